Building an ArgsDispatcher through its general constructor with values of the wrong type for the chosen kind succeeds today. The mistake only shows later, as a ClassCastException thrown from invoke in the middle of composition, far from the code that built the dispatcher. The message does not say which slot or kind was wrong. I want the general constructor to reject such values straight away, with a message naming the kind, the slot and the expected type. Callers should also be able to ask beforehand, without catching an exception, whether a set of values fits a kind.

The dispatcher stores three untyped values and an int. Each branch of invoke casts the values back to what its composable call needs. The class comment and the general constructor's comment both state the weakness: the stored types must match the kind's casts, or invoke throws ClassCastException. The dedicated constructors for kinds 2, 5, 7 and 11 are protected by their own parameter types. The general constructor, which takes `Object first, Object second, gj.Function third, int n, int n2`, checks nothing. Any combination of values and any kind number gets through, and the error waits until composition calls invoke.

The fix belongs where the values enter, in the general constructor. The constructor already knows the kind, `n2`, and all three values. It can apply the same type rules that invoke will later rely on. A failure there gives a stack trace that points at the caller who built the dispatcher. Recomposition is the wrong place to find it.

I considered validating inside invoke itself by wrapping each cast. That only makes the late failure prettier. It still happens at composition time and costs a check on every invoke. I also considered narrowing the general constructor's parameter types, but one signature serves twelve kinds with different types, so that cannot work without breaking callers. A single table of expected types per kind, run once at construction, is the smallest thing that covers every branch.

I plan a private static `mismatch(kind, first, second, third)`. It mirrors the switch in invoke case by case and returns a description of the first slot that would fail its cast, or null if all would pass. A small `check(slot, value, type)` helper uses `Class.isInstance` and builds a message of the form "first must be X but is Y" from the class names. A varargs `firstOf` picks the first non-null message. The general constructor calls `mismatch(n2, ...)` before assigning any field and throws IllegalArgumentException prefixed with "kind " and the number. Throwing before the final fields are assigned is fine in Java.

Several details have to match the casts exactly or the check would reject values that work today. A cast of null always succeeds, so `check` accepts null in every slot. Without that, callers who pass null into a slot the branch never dereferences would start failing. Some branches never cast a slot. Kind 5 forwards second and third untouched. Kinds 6 and 8 forward second. Kind 7 forwards first and second into the lambda. Those slots get no check at all.

Kind 9 casts second to `Object[]`. Because Java arrays are covariant, a `String[]` passes that cast and `Object[].class.isInstance` agrees, while an `int[]` fails both. The existing comment on case 9 says any other array type would fail the cast. That is not accurate for reference arrays, and the comment now also has to mention the up-front check, so I am rewriting it to say exactly this.

Unknown kinds need care. The `kind` field's comment says that 11 and any other value fall through to default, and invoke still does that. So `mismatch` uses a `default` label that checks r2.t_2, x1_2 and n2.b_2, just like the default branch casts them. A general constructor call with kind 42 and a modifier, a picker and a lambda keeps working exactly as today. I am only extending the field comment to say the check treats such kinds the same way.

Callers also want to ask before building. So I am adding a public static `accepts(kind, first, second, third)` that returns `mismatch(...) == null`. It takes the same positional values as the general constructor, with the kind as a separate argument. It answers the same question without throwing. It is named in the task's spirit only because a user would call it.

I am leaving the dedicated constructors unvalidated. Their signatures already fix every slot the branch casts. Kind 5 checks only first, which its parameter already types as k1.v_2. Kind 7 checks only third, which its parameter already types as n2.b_2. Running the table there would be dead work. Their comments should say so, so that nobody later wonders why only one constructor checks.

Here is an example. Take a general constructor call with kind 0, `first` a String, `second` an r2.g_2 and `third` an n2.b_2. Today the object is built, and the first invoke throws ClassCastException at the cast to OffsetProvider. With the change, the constructor throws IllegalArgumentException with the text "kind 0: first must be " followed by OffsetProvider's class name, " but is java.lang.String", and no dispatcher exists.

A second example is kind 9 with a p1.s1_2, a `String[]` and a tj.Function1. It is accepted today and accepted afterwards, and invoke passes the array to `page.b` as before. The same call with an `int[]` as second now fails at construction with "kind 9: second must be [Ljava.lang.Object; but is [I" rather than at invoke.

There is one visible behaviour change for callers. A caller that builds a mistyped dispatcher but never invokes it used to get away with it and now gets an exception at construction. That is the point of the request, and correctly typed calls behave identically. Invoke, the stored fields, the index handling and the flag arithmetic stay as they are.

A test should pin the following. Every kind from 0 to 10, plus 11 and an out-of-range kind, is accepted with correctly typed values. Null is accepted in every slot of every kind. Each casted slot is rejected with the slot name and kind in the message when given a wrong type. Uncast slots such as kind 5's second and third and kind 7's first and second accept arbitrary objects. `String[]` is accepted and `int[]` rejected for kind 9. `accepts` agrees with whether the constructor throws.

@@ -4,7 +4,9 @@
  * passes the composer from the first invoke argument. Every branch except kinds 2 and 5 derives a
  * fresh changed value from the stored index through f2.b_2.E. The second invoke argument only has
  * to be an Integer; its value is never read. Each constructor fixes the kind, so the types stored
- * in first, second and third must match what that kind's branch casts them to.
+ * in first, second and third must match what that kind's branch casts them to. The general
+ * constructor checks this up front and throws IllegalArgumentException on a mismatch, and accepts
+ * answers the same question without throwing.
  */
 package app.tasks;
 
@@ -20,7 +22,8 @@
 public final class ArgsDispatcher implements tj.Function2 {
     /**
      * Selects the branch in invoke: values 0 to 10 have their own case, while 11 (set by the
-     * modifier-and-picker constructor) and any other value fall through to default.
+     * modifier-and-picker constructor) and any other value fall through to default. The type check
+     * of the general constructor and accepts treats such kinds the same way.
      */
     public final int kind;
 
@@ -36,9 +39,16 @@
     /**
      * The general constructor: n2 becomes the kind and n the index. The third value is declared as
      * gj.Function, but the branches cast it to n2.b_2 or a tj function type, so it must have that
-     * runtime type or invoke throws ClassCastException.
+     * runtime type. All three values are checked against the casts of the branch for n2 before
+     * anything is stored; a value that would fail its cast makes this constructor throw
+     * IllegalArgumentException naming the kind and the slot, instead of invoke throwing
+     * ClassCastException later. Null values pass, as they pass the casts.
      */
     public ArgsDispatcher(Object first, Object second, gj.Function third, int n, int n2) {
+        String problem = mismatch(n2, first, second, third);
+        if (problem != null) {
+            throw new IllegalArgumentException("kind " + n2 + ": " + problem);
+        }
         this.kind = n2;
         this.first = first;
         this.second = second;
@@ -144,8 +154,9 @@
                 tj.Function1 function1 = (tj.Function1) third;
                 f2.o_2 composer = (f2.o_2) object;
                 ((Integer) object2).intValue();
-                // The second stored value must be an Object[] here; another array type would fail
-                // the cast.
+                // The second stored value must be an Object[] here; an array of any reference type
+                // passes the cast, a primitive array does not. The general constructor rejects
+                // the latter up front.
                 page.b(items, function1, composer, f2.b_2.E(n2 | 1));
                 return unit;
             }
@@ -172,8 +183,96 @@
     }
 
     /**
+     * Reports whether first, second and third have the runtime types that the branch of invoke
+     * for the given kind casts them to. A null value survives any cast and is always accepted,
+     * and a slot that the branch forwards without a cast accepts any value. Kinds without a case
+     * of their own are checked against the default branch, as invoke would run it.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return mismatch(kind, first, second, third) == null;
+    }
+
+    /**
+     * Returns a description of the first stored value that the branch for kind could not cast,
+     * or null when all three would pass.
+     */
+    private static String mismatch(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                return firstOf(
+                        check("first", first, OffsetProvider.class),
+                        check("second", second, r2.g_2.class),
+                        check("third", third, n2.b_2.class));
+            case 1:
+                return firstOf(
+                        check("first", first, b1.c_2.class),
+                        check("second", second, r2.t_2.class),
+                        check("third", third, n2.b_2.class));
+            case 2:
+                return firstOf(
+                        check("first", first, r2.t_2.class),
+                        check("second", second, b1.c_2.class),
+                        check("third", third, tj.Function1.class));
+            case 3:
+                return firstOf(
+                        check("first", first, MaintenanceDataSource.class),
+                        check("second", second, r2.t_2.class),
+                        check("third", third, tj.Function3.class));
+            case 4:
+                return firstOf(
+                        check("first", first, tj.Function0.class),
+                        check("second", second, FeedRepository.class),
+                        check("third", third, n2.b_2.class));
+            case 5:
+                return check("first", first, k1.v_2.class);
+            case 6:
+                return firstOf(
+                        check("first", first, k1.s0_2.class),
+                        check("third", third, n2.b_2.class));
+            case 7:
+                return check("third", third, n2.b_2.class);
+            case 8:
+                return firstOf(
+                        check("first", first, o2.e_2.class),
+                        check("third", third, n2.b_2.class));
+            case 9:
+                return firstOf(
+                        check("first", first, p1.s1_2.class),
+                        check("second", second, Object[].class),
+                        check("third", third, tj.Function1.class));
+            case 10:
+                return firstOf(
+                        check("first", first, w1.b_2.class),
+                        check("second", second, w1.e_2.class),
+                        check("third", third, tj.Function0.class));
+            default:
+                return firstOf(
+                        check("first", first, r2.t_2.class),
+                        check("second", second, x1_2.class),
+                        check("third", third, n2.b_2.class));
+        }
+    }
+
+    private static String check(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return slot + " must be " + type.getName() + " but is " + value.getClass().getName();
+    }
+
+    private static String firstOf(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixes kind 5. Note the parameter order: the int n sits between the two objects, and the
-     * trailing n2 is not stored.
+     * trailing n2 is not stored. No type check runs here: the branch casts only first, which the
+     * parameter already types, and forwards second and third as they are.
      */
     public ArgsDispatcher(k1.v_2 v, Object object, int n, Object object2, int n2) {
         this.kind = 5;
@@ -185,7 +284,8 @@
 
     /**
      * Fixes kind 7: the lambda is kept in third and, in invoke, is itself called with first and
-     * second.
+     * second. No type check runs here: the branch casts only third, which the parameter already
+     * types.
      */
     public ArgsDispatcher(n2.b_2 composableLambda, Object object, Object object2, int n) {
         this.kind = 7;
